Campaign search only finds a row when the whole query appears inside a single text, so a brand plus a prize typed together finds nothing. A multi-word search should also find campaigns whose texts cover every word between them, while current matches stay.

filterCampaignList adds a row when at least one of its conditions holds, and each condition compares one piece of the campaign with the complete query. The text conditions call contains(query, true), and the comment on the function says the same of channels, category names, product names and product keywords. Several words therefore match only when they stand next to each other, in the typed order, within one text. Someone who remembers the category and the prize gets no result by typing both, although the campaign holds both words.

I want a further alternative in that condition: every whitespace-separated word of the query has to occur in some text of the row, and different words may be found in different texts. I keep the existing alternatives and add the new one with another ||, so no row that matches today can drop out. Requiring all words rather than any word matters, because otherwise a longer query would widen the results instead of narrowing them. The word check collects the same fields the function already searches and passes them through toSearchableInTurkish, so both checks treat letters alike.

Take a campaign with the category name "coffee" and the prizeText "free mug", and no other relevant text. The query "coffee mug" is contained in neither text, so the row is left out today. With the word check, "coffee" is found in the category and "mug" in the prize, so the row is added, and "mug coffee" finds it too. "free mug" matches before and after, while "coffee tea" still fails because no text contains "tea".

For a single word the new check covers the same ground as the old conditions, so the results stay the same. The query has probably been trimmed before this point; even if an edge space remained, the resulting empty word would match any text and the real words would still decide. Words match as substrings, as the whole query does now, so very short words stay permissive. Tests should pin down words split across two fields, reversed word order, one missing word, and an unchanged single-word search. The function's comment has to describe the wider rule as well.

@@ -857,9 +857,26 @@
     }
 
     /**
+     * True when each word of the query occurs in at least one searchable text of the item. The
+     * words may be found in different texts. The query must already be converted.
+     */
+    private fun containsEveryWord(item: CampaignItem, query: String): Boolean {
+        val texts = arrayListOf(item.channelText.toSearchableInTurkish(), item.conditionText.toSearchableInTurkish(),
+            item.prizeText.toSearchableInTurkish(), item.prizeType.toSearchableInTurkish())
+        item.channels?.forEach { texts.add(it.toSearchableInTurkish()) }
+        item.categories?.forEach { texts.add(it.name.toSearchableInTurkish()) }
+        item.products?.forEach { prod ->
+            texts.add(prod.name.toSearchableInTurkish())
+            prod.keywords.forEach { texts.add(it.toSearchableInTurkish()) }
+        }
+        return query.split(Regex("\\s+")).all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /**
      * Both sides go through toSearchableInTurkish and are compared ignoring case. A row matches if
      * any of its texts, channels, category names, product names or product keywords contains the
-     * query. Results keep the order of mCampaignListData, and a blank query shows all of it.
+     * query, or if these together contain every word of it. Results keep the order of
+     * mCampaignListData, and a blank query shows all of it.
      */
     fun filterCampaignList(searchQuery: String) {
         val allIndustryList = ArrayList<CampaignItem>()
@@ -902,6 +919,7 @@
                     || product != null
                     || keyword != null
                     || prizeType.contains(query, true)
+                    || containsEveryWord(it, query)
                 ) {
                     allIndustryList.add(it)
                 }
